When someone confirms a new manual backup with the name left empty, the name dialog closes and a separate warning takes its place, so they lose the form they were filling in. A name made only of spaces is accepted and yields a backup that looks nameless.

Keep the dialog open until the name is usable, and show the problem at the name field, clearing it once the name is fixed. Treat spaces-only names as empty and drop spaces around accepted names. The field should be single-line, and the keyboard's Done key should confirm like the positive button.

Today the confirm handler has two branches and one ending. If the text differs from the empty string, it goes into backupName and CreateBackupDialog is built. Otherwise EmptyNameWarningDialog is built with the text "Backup name cannot be empty!". After either branch the keyboard is hidden and getDialog().dismiss() runs. So the rejected case closes the very form the user has to correct, and the explanation appears in a different window from the field it is about.

The second weakness is the comparison itself. It checks getText().toString() against an exactly empty string, and the comment above it admits that a name made only of spaces passes. That name matters beyond this dialog: CreateBackupDialog hands the result of getBackupName to createNewBackup on the presenter. A few stray spaces therefore become the name of a real backup, and in any list of backups it would probably look like an entry without a name.

Taking the dismiss call out of the rejected branch would not be enough to keep the form open. The handler is registered through setPositiveButton on the builder, and an AlertDialog closes itself after any of its buttons is pressed, whatever the registered listener does. The explicit dismiss is redundant on that path. The cause is where the listener is attached, so that has to move first.

The usual way round this is to give the builder a null listener and then put a click listener directly on the button once it exists. The file already has the right moment for that: onDialogShown runs from the show listener and calls setContentDescriptions, whose work depends on getButton returning real buttons. I attach the confirm action straight after that call. From then on a press of the positive button closes the dialog only when onConfirmClicked decides that it should.

There is a tiny window to consider. The show listener is delivered just after the dialog appears, so a press before it arrives would meet the default behaviour and simply close the dialog. Nothing would be stored and no backup dialog would open. I accept that, because the same callback already governs the content descriptions and a person can hardly press the button that quickly.

For the message I use setError on nameInput. It puts the text at the field, needs no extra view in the layout, and lets me keep the wording "Backup name cannot be empty!" unchanged. I request focus first, because the error text only pops up while the field has focus. The alternative of a second warning dialog stacked over this one would leave the form open, but it would still cost an extra tap and still separate the message from the field.

I also considered greying out the positive button while the name is blank. That prevents the mistake but never explains it, and someone using a screen reader would meet a disabled button with no reason attached. Leaving the button enabled and answering a press with a message is clearer. It also means that a freshly opened form shows no complaint before the user has done anything.

Once a name has been rejected, the message should track what is typed. A TextWatcher re-evaluates the field after each change, but only when nameRejected is set, so an untouched form stays quiet. After a rejection, typing a space keeps the message, typing a letter clears it, and deleting that letter brings it back. The flag is reset in prepareNameInput, because the list fragment keeps the dialog in a field and may well show the same instance again.

Trimming happens in one helper, getTypedName, which both the confirm action and the error refresh use, so the two cannot disagree about what counts as blank. I rely on String.trim, which handles ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, so a pasted name made only of those would still pass. That is rare enough that I prefer the standard call to a hand-written character loop.

Some values make the difference concrete. With three spaces in the field, the present comparison finds the text different from the empty string, stores the three spaces in backupName, opens CreateBackupDialog and closes. Under the new lines getTypedName returns an empty string, nameRejected becomes true, the error appears, and the method returns before touching backupName. With nothing typed at all, the present code builds the warning dialog and closes; the new code gives the same in-place error as for the spaces.

With " Before update " typed, the present code stores the name with both outer spaces. The new code stores "Before update" and then follows the same path as before: CreateBackupDialog is built with the same arguments, the keyboard is hidden, and the dialog is dismissed. A plain "Before update" gives the same stored name under both versions. Spaces inside a name are left alone, since they are part of what the user chose.

The Done key needs the field to be single-line, because a multi-line field offers a line break instead. I therefore call setSingleLine(true) and set the input method action to IME_ACTION_DONE in code. This replaces whatever options the layout declares, so the layout should be checked for flags worth keeping. The editor listener reacts only to that action and returns true, which also leaves the keyboard up when the name is rejected. Other actions return false and keep their default handling.

The accessors that CreateBackupDialog uses keep their names and types, and it now receives a trimmed name from getBackupName. The order also holds: the follow-up dialog is still built before this one is dismissed, with this fragment as its owner. EmptyNameWarningDialog is no longer created here. It may have no other user, but that has to be checked separately, so I leave it alone. The class comment and the one on backupName describe the old rules and need to change too.

A test should pin down that confirming an empty field and confirming a spaces-only field both leave the dialog showing, set the error on the field and leave getBackupName unchanged. It should then type a letter and expect the error to be gone. A padded name should come back trimmed from the accessor, with the dialog dismissed. The Done action deserves the same pair of checks, one rejected and one accepted, because it reaches onConfirmClicked by a different route.

@@ -1,11 +1,12 @@
 /*
  * Asks for the name of a new manual backup and shows the active gateway's firmware version and
  * serial number. initFields sets the title on the AlertDialog, so createDialog must have built
- * that dialog first. The show listener tags both buttons with content descriptions. Confirming a
- * non-empty name stores it in backupName and opens CreateBackupDialog, which reads the name, user,
- * gateway and presenter back through the static accessors. An empty name opens
- * EmptyNameWarningDialog instead. In both cases the keyboard is hidden and this dialog is
- * dismissed.
+ * that dialog first. The show listener tags both buttons with content descriptions and attaches
+ * the confirm action to the positive button; Done on the keyboard runs the same action.
+ * Confirming a usable name stores it trimmed in backupName and opens CreateBackupDialog, which
+ * reads the name, user, gateway and presenter back through the static accessors. The keyboard is
+ * then hidden and this dialog is dismissed. A blank name is reported on the name field instead,
+ * and the dialog stays open.
  */
 package app.backup;
 
@@ -23,6 +24,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +52,13 @@
     private TextView deviceIdView;
     private TextView deviceAddressView;
     /**
-     * Stays "" until a non-empty name is confirmed.
+     * Stays "" until a usable name is confirmed, then holds it without surrounding spaces.
      */
     private String backupName = "";
+    /**
+     * True once a blank name has been refused; from then on the error follows the typed text.
+     */
+    private boolean nameRejected = false;
 
     public static BackupNameDialog newInstance()
     {
@@ -86,10 +96,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setView(getInflatedView())
-                .setPositiveButton(getString(StringIds2.dialog_positive_button),(DialogInterface dialog, int id) ->
-                {
-                    onConfirmClicked(dialog, id);
-                })
+                // A listener given here would always close the dialog, so the confirm action is
+                // attached to the button itself once the dialog is showing.
+                .setPositiveButton(getString(StringIds2.dialog_positive_button), null)
                 .setNegativeButton(StringIds2.dialog_negative_button, (DialogInterface dialog, int id) ->
                 {
                     onCancelClicked(dialog, id);
@@ -118,6 +127,7 @@
         deviceSettings = DeviceCacheManager.getInstance().getActiveGateway();
         backupManager = DeviceCacheManager.getInstance().getUserObject();
         nameInput = getView().findViewById(ResourceIds2.backup_name_edit_text);
+        prepareNameInput();
         // This view receives the firmware version, and the view found next receives the serial
         // number.
         deviceIdView = getView().findViewById(ResourceIds2.backup_name_firmware_text_view);
@@ -164,6 +174,10 @@
     private void onDialogShown(DialogInterface dialogInterface)
     {
         setContentDescriptions(null);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener((View view) ->
+        {
+            onConfirmClicked();
+        });
     }
 
     private void onCancelClicked(DialogInterface dialogInterface, int i)
@@ -172,20 +186,69 @@
    }
 
 
-    private void onConfirmClicked(DialogInterface dialogInterface, int i)
-    {
-        // Only an exactly empty string is rejected; a name made only of spaces passes.
-        if (!nameInput.getText().toString().equals(""))
-        {
-            backupName = nameInput.getText().toString();
-            // The follow-up dialog is built before this one is dismissed, and it keeps this
-            // fragment as its owner to read the stored name.
-            new CreateBackupDialog(this, context, StringIds2.backup_dialog_title, getString(StringIds2.create_backup_message), true);
+    private void prepareNameInput()
+    {
+        nameRejected = false;
+        // Only a single-line field makes the keyboard offer Done instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                onConfirmClicked();
+                return true;
+            }
+            return false;
+        });
+        nameInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (nameRejected)
+                {
+                    refreshNameError();
+                }
+            }
+        });
+    }
+
+    private String getTypedName()
+    {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void refreshNameError()
+    {
+        nameInput.setError(getTypedName().isEmpty() ? "Backup name cannot be empty!" : null);
+    }
+
+    private void onConfirmClicked()
+    {
+        String typedName = getTypedName();
+        if (typedName.isEmpty())
+        {
+            nameRejected = true;
+            // The error text only pops up while the field has focus.
+            nameInput.requestFocus();
+            refreshNameError();
+            return;
         }
-        else
-        {
-            new EmptyNameWarningDialog(this, context, StringIds2.backup_dialog_title,"Backup name cannot be empty!", false);
-        }
+        backupName = typedName;
+        // The follow-up dialog is built before this one is dismissed, and it keeps this
+        // fragment as its owner to read the stored name.
+        new CreateBackupDialog(this, context, StringIds2.backup_dialog_title, getString(StringIds2.create_backup_message), true);
         hideKeyboard();
         this.getDialog().dismiss();
     }
